Reading an element such as bldDgm and writing it back is not faithful today. If the input states the default values outright, for example bld="allAtOnce" or rev="0", those attributes vanish on output, because output only compares against the defaults. Output should keep every attribute that was present on input or set deliberately in code, and still give a bare element for a freshly created, untouched instance. Code that builds these elements also has no way to read or set the build mode or reverse flag. It should have one, with the same write-out rules.

Today the class holds two values, build and reverse. reset sets them to "allAtOnce" and false. parseBuild walks the attributes and overwrites either value when the name maps to key 0 or 1. writeTo writes "bld" only when build is not "allAtOnce", and "rev" only when reverse is true. The comment in reset already admits the cost: a value that equals the default looks the same as a value that was never given, so an explicit default is lost. The comment inside writeTo also shows that the "0" branch of the ternary can never run.

The cause is simple. The object does not record whether an attribute was present; it only holds the value. Being present is real information in this markup. A file that spells out rev="0" and comes back without it is a change the user did not ask for. It also breaks any comparison of the output with the input.

So I want one flag per attribute, buildSpecified and reverseSpecified. reset clears them, so that a new BuildReverse() still writes a bare element. The parser sets them when it actually reads the attribute. writeTo then writes "bld" when it was stated or when it differs from "allAtOnce". It writes "rev" when it was stated or when reverse is true. With that, the "1" : "0" ternary becomes meaningful, and the comment that calls it dead has to be rewritten.

Another fix the code seems to invite is to always write both attributes. That would change the output for every element built from scratch, including the new BuildReverse() path that the animation build-properties code uses to create a bldDgm child. It would add noise to every file. Keeping the raw attribute text instead of the parsed values would round-trip exactly. But it would split the truth between two places, and setters would have to keep them in sync. A presence flag beside the typed value is the smallest model that answers the question.

parseBuild currently has two near-identical switches: one on reader.getName() and a fallback on readQualifiedName(reader). Each assigns build or reverse. Putting the flag assignment into both copies would double the duplication. Instead I fold them into one private helper, applyAttribute. It takes the key from keys.get and the value string, assigns the field, marks it stated, and returns whether the key was recognised. The first lookup then becomes "if applyAttribute(...) continue", and the fallback becomes a plain call. The local parsed variable goes away. The rule that a later attribute with the same key overwrites an earlier one still holds, because each call simply assigns again. The comment saying so stays true.

For callers in code, I add getBuild and setBuild, isReverse and setReverse, plus isBuildSpecified and isReverseSpecified. A setter counts as a deliberate statement, so setReverse(false) makes writeTo emit rev="0". That matches how a parsed explicit default behaves, and it gives code a way to request the explicit form. The getters only expose what the fields already hold.

What callers see today stays the same for the common cases. The creation path uses the no-argument constructor, which runs initialize and so, probably, reset. That clears the flags and keeps the bare output. The parsing path goes through parseElement. Its use of reset is not shown here, but the flags start out false as plain fields either way. So only attributes that were really read become stated. The writing path calls writeTo("a", dst, name) unchanged.

First example: the input is an empty element with bld="allAtOnce" and rev="0". Now build ends up "allAtOnce" and reverse false, and writeTo emits a bare element, dropping both attributes. With the flags, both are marked stated, so writeTo emits bld="allAtOnce" and rev="0". The output carries the same attributes as the input. A rev written as "false" on input would come back as "0", since only the boolean is kept. That is the same normalisation the writer already applies to "1".

Second example: the input has bld="one" rev="1". Both before and after, build is "one" and reverse true, and the output has bld="one" rev="1". An element with no attributes gives a bare element both before and after, because neither flag is set and both values are defaults.

There are a few edge cases. An attribute under an "xmlns" prefix is still skipped before any lookup, so it cannot set a flag. An unknown attribute that matches neither name goes through both lookups, returns false each time, and changes nothing. setBuild does not validate its argument, just as parsing accepts any string for "bld". Passing null would make writeTo hand null to the writer, so callers should pass a real mode. I leave that contract as it is for parsed values and do not invent a vocabulary of allowed modes here.

Comments need matching updates. The file header has to say that an attribute is written when it was stated or when it differs from the default. The reset comment has to drop its claim that explicit defaults are lost and instead explain why the flags start cleared. The writeTo comment has to describe when "rev" is written and that the value follows the flag.

A test should pin down several things. A fresh instance writes a bare element. Parsing bld="allAtOnce" rev="0" and writing gives both attributes back. Parsing only rev="0" gives back rev="0" and no bld. Parsing a non-default bld alone gives it back unchanged. setReverse(false) on a fresh instance produces rev="0", and isReverseSpecified reports true after parsing or setting and false on a new instance. A duplicate attribute should leave the last value in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a build mode string and a reverse flag for an XML element, mapped to its "bld" and "rev"
  * attributes. parseContent reads both in parseBuild and then skips any child elements unread.
- * writeTo writes each attribute only when it differs from the default set in reset.
+ * Each attribute also remembers whether it was stated on input or set through its setter.
+ * writeTo writes an attribute when it was stated that way or when it differs from the default
+ * set in reset, so explicit defaults such as bld="allAtOnce" or rev="0" survive a round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,9 +21,11 @@
 	protected void reset()
 	{
 		build = "allAtOnce";
-		// With "allAtOnce" and false, writeTo emits a bare element, so input that states these
-		// values explicitly loses them on output.
 		reverse = false;
+		// Neither attribute counts as stated until parseBuild reads it or a setter assigns it,
+		// so an untouched element still writes out bare.
+		buildSpecified = false;
+		reverseSpecified = false;
 	}
 
 	public BuildReverse(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -58,13 +62,13 @@
 	public void writeTo(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		if (!"allAtOnce".equals(build))
+		if (buildSpecified || !"allAtOnce".equals(build))
 		{
 			writer.writeAttributeString("bld", build);
 		}
-		if (reverse)
+		if (reverseSpecified || reverse)
 		{
-			// Only runs when reverse is true, so the value written is always "1".
+			// Written when "rev" was stated or reverse is true; a stated false comes out as "0".
 			writer.writeAttributeString("rev", reverse ? "1" : "0");
 		}
 		writer.writeEndElement();
@@ -76,32 +80,66 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean parsed = false;
 			// Index 0 is "bld" and 1 is "rev". A later attribute that matches the same key
 			// overwrites the earlier value.
-			switch (keys.get(reader.getName()))
-			{
-				case 0:
-				build = reader.getValue();
-				parsed = true;
-				break;
-				case 1:
-				reverse = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(reader.getValue());
-				parsed = true;
-				break;
-			}
-			if (parsed)
+			if (applyAttribute(keys.get(reader.getName()), reader.getValue()))
 				continue;
 			// Fallback for attributes whose raw name did not match: the name from
 			// readQualifiedName is looked up again.
-			switch (keys.get(readQualifiedName(reader)))
-			{
-				case 0:build = reader.getValue(); break;
-				case 1:reverse = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(reader.getValue()); break;
-			}
+			applyAttribute(keys.get(readQualifiedName(reader)), reader.getValue());
 		}
 		reader.moveToElement();
 	}
+
+	// Stores the value for key 0 ("bld") or 1 ("rev") and marks that attribute as stated.
+	// Returns false for any other key, leaving the element unchanged.
+	private boolean applyAttribute(int key, String value)
+	{
+		switch (key)
+		{
+			case 0:
+			build = value;
+			buildSpecified = true;
+			return true;
+			case 1:
+			reverse = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(value);
+			reverseSpecified = true;
+			return true;
+			default:
+			return false;
+		}
+	}
+
+	// Build mode written as "bld"; "allAtOnce" unless the input or a caller set another value.
+	public String getBuild()
+	{ return build; }
+
+	// Sets the build mode and marks "bld" as stated, so writeTo emits it even when it equals
+	// the default.
+	public void setBuild(String value)
+	{
+		build = value;
+		buildSpecified = true;
+	}
+
+	// Reverse flag written as "rev".
+	public boolean isReverse()
+	{ return reverse; }
+
+	// Sets the reverse flag and marks "rev" as stated, so writeTo emits "0" for false.
+	public void setReverse(boolean value)
+	{
+		reverse = value;
+		reverseSpecified = true;
+	}
+
+	// True when "bld" was read from input or assigned through setBuild.
+	public boolean isBuildSpecified()
+	{ return buildSpecified; }
+
+	// True when "rev" was read from input or assigned through setReverse.
+	public boolean isReverseSpecified()
+	{ return reverseSpecified; }
 
 	@Override
 	protected void onInitialized()
@@ -114,4 +152,6 @@
 
 	private String build;
 	private boolean reverse;
+	private boolean buildSpecified;
+	private boolean reverseSpecified;
 }
